Invoice detail screen shows leftovers from an earlier state after it refreshes

The detail screen reloads the invoice every time it comes back to the foreground, for example after the user applies to reissue or change an invoice. The status rows, the bottom button labels, the send-mail action and the status title are only ever changed for the state in the current reply, never put back. A screen that first showed a failed invoice can keep the reissue label or keep the send-mail action hidden once the invoice is issued. After every fetch the screen should look exactly as it would if it were opened fresh with that state.

The screen fetches the invoice in onResume through getInvoiceInfo. When a reply succeeds it replaces dataBean and calls setData and then initBtn. Both methods set views according to the invoice state string. setData shows the preview row for the issued states and the failure row for the failed ones. initBtn shows or hides the button bar, sets the labels, and hides tv_sendMail for the failed states. Each of them only sets what belongs to the current state. Nothing puts back what an earlier state changed. On a first load that is harmless, because every untouched view still has its layout value. On a second load inside the same activity it is not.

Here is the clearest case, and it is plain from initBtn. The first fetch returns state "3". initBtn sets btn to "申请重开" and tv_sendMail to GONE. The user taps the button, canInvoice opens the apply screen, and the user comes back. onResume fetches again and the invoice is now "2". The issued branch of initBtn calls tv_sendMail.setText("发送邮箱") and btn.setText("申请换开"), but it never makes tv_sendMail visible again. The send-mail action is unreachable for an issued invoice until the user leaves and reopens the screen.

The second case is "3" followed by "0". State "0" only goes through the llBtn visibility check. Neither label branch matches, so btn still reads "申请重开" even though the comment says state "0" leaves the labels as the layout set them. That comment holds only on a first load. The title colour has the same weakness: the failed branch paints it with text_alarm. If a later reply carries an empty state, setData returns early and the title stays red. It also keeps the previous status text, because title_name is only written when invoicestatedes is non-empty.

The simple fix would be to write an explicit value for every state-driven view in every branch. I don't want that. The code deliberately leaves some views at their layout values in some states. State "0" keeps the layout labels, and the failed branch of setData does not touch ll_preImage. I don't know those layout values from here. If I hard-code guesses, the first load would probably start to look different, and the task is to make later loads match the first, not to redesign the first.

So I record the layout defaults once and restore them before each state is applied. At the end of initView every view is bound and no data has been shown yet, so that is where a new captureStateDefaults reads the visibility of ll_preImage, ll_invoiceing, ll_invoiceFail, llBtn and tv_sendMail. It also reads the texts of btn and tv_sendMail, and the text and colours of title_name. A matching resetStateViews writes all of them back. The colours are stored as a ColorStateList from getTextColors, which needs one new import. An int would lose any state-dependent colours the layout defines.

I call resetStateViews at the very top of setData, before the style and status texts are written. That order matters in two ways. First, the title text has to be restored before a non-empty invoicestatedes overwrites it; otherwise the restore would wipe the fresh description. Second, initBtn always runs right after setData in the success callback, so resetting once there also covers the bar, the labels and the send-mail visibility that initBtn works on. I still keep the call out of initBtn itself; running it there would undo what setData had just set for the rows. I also extend the comment in getInvoiceInfo so that this ordering is written down where the two calls sit.

While I am in both methods I give the state groups one definition. The pairs "2"/"5" and "3"/"6" are spelled out once in setData's conditions and twice in initBtn's. I replace them with isIssuedState and isFailedState, each taking the state string. setData reads the state into a local once instead of calling getInvoicestate on every comparison. initBtn's bar condition becomes "0" or issued or failed, which is the same five values as before. This keeps the meaning of each state in one place, so the reset and the branches cannot drift apart later.

The empty state needs care. Today setData returns right after the style and status texts, and initBtn returns right after reading the state. I keep both early returns. The difference is that resetStateViews has already run, so on a refresh an empty state now shows the status rows, the bar, the labels and the title at their layout defaults instead of whatever the previous state left. On the first load that is exactly what happens today. The detail rows further down, such as company, bank, address, phone and the time and amount rows, are not covered by the reset. With an empty state they still keep what the last fetch put there. Every non-empty fetch sets each of them to VISIBLE or GONE explicitly anyway. I rewrite setData's comment, which claimed every row keeps its layout visibility, so that it says this honestly.

Now the two examples under the new lines. For "3" then "2", the second fetch first puts tv_sendMail back to its layout visibility and its layout text, and puts btn back to its layout label. Then the issued branch sets "发送邮箱" and "申请换开", and the send-mail action is reachable. For "3" then "0", the second fetch puts btn back to the layout label. State "0" makes the bar visible and touches no label, so the user sees the same label a fresh screen would show. Today the first case leaves send-mail hidden and the second shows "申请重开".

Timing is not a concern. Capturing happens after setTitleBar and after all views are found, and before any fetch. If the activity is recreated, initView runs again on a newly inflated layout and captures fresh defaults. A fetch that fails, or that lacks data, does not call setData, so the screen keeps what it showed, as it does now. The preview image in image_pic is not reset. It only shows inside ll_preImage, whose visibility is restored, and the issued branch loads the image again every time.

Callers are unaffected. The adapters only start the activity with extras, and none of the intent handling, the request bodies or the endpoints change. canInvoice, sendToEmail and the preview dialog still read dataBean as before. The only things a user notices are on a refresh inside the same screen: views that the previous state changed now return to how the layout drew them before the new state is applied.

A test should drive setData and initBtn through a sequence of beans on one activity instance. After "3" then "2", it should assert that tv_sendMail is visible and that btn reads "申请换开". After "3" then "0", btn should carry the layout label. After "3" then an empty state, the title colour and the failure row should match a freshly created screen. For a single fetch of each state, every asserted view should come out identical to what the current code produces on a first load.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,16 @@
 	private ImageView ivExpandImage;
 
 	/**
+	 * Layout defaults of every view whose look depends on the invoice state, captured once in
+	 * initView. Each fetch restores them before the new state is applied, so nothing set for an
+	 * earlier state survives a refresh.
+	 */
+	private int defaultPreImageVisibility, defaultInvoiceingVisibility, defaultInvoiceFailVisibility,
+			defaultBtnBarVisibility, defaultSendMailVisibility;
+	private CharSequence defaultBtnText, defaultSendMailText, defaultTitleText;
+	private ColorStateList defaultTitleColors;
+
+	/**
 	 * Stays 0 unless the intent carries a "posno" extra, then becomes 1; with 1, the info request
 	 * bodies also carry posno.
 	 */
@@ -201,6 +212,53 @@
 		llBtn = (LinearLayout) findViewById(R.id.ll_btn);
 		btn = (TextView) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
+
+		//记录与开票状态相关视图的布局默认值
+		captureStateDefaults();
+	}
+
+	/**
+	 * Remembers how the layout draws the state-driven views before any data is shown.
+	 */
+	private void captureStateDefaults() {
+		defaultPreImageVisibility = ll_preImage.getVisibility();
+		defaultInvoiceingVisibility = ll_invoiceing.getVisibility();
+		defaultInvoiceFailVisibility = ll_invoiceFail.getVisibility();
+		defaultBtnBarVisibility = llBtn.getVisibility();
+		defaultSendMailVisibility = tv_sendMail.getVisibility();
+		defaultBtnText = btn.getText();
+		defaultSendMailText = tv_sendMail.getText();
+		defaultTitleText = title_name.getText();
+		defaultTitleColors = title_name.getTextColors();
+	}
+
+	/**
+	 * Puts every state-driven view back to the layout defaults captured in initView.
+	 */
+	private void resetStateViews() {
+		ll_preImage.setVisibility(defaultPreImageVisibility);
+		ll_invoiceing.setVisibility(defaultInvoiceingVisibility);
+		ll_invoiceFail.setVisibility(defaultInvoiceFailVisibility);
+		llBtn.setVisibility(defaultBtnBarVisibility);
+		tv_sendMail.setVisibility(defaultSendMailVisibility);
+		tv_sendMail.setText(defaultSendMailText);
+		btn.setText(defaultBtnText);
+		title_name.setText(defaultTitleText);
+		title_name.setTextColor(defaultTitleColors);
+	}
+
+	/**
+	 * States "2" and "5" mean the invoice has been issued.
+	 */
+	private boolean isIssuedState(String state) {
+		return "2".equals(state) || "5".equals(state);
+	}
+
+	/**
+	 * States "3" and "6" mean issuing the invoice failed.
+	 */
+	private boolean isFailedState(String state) {
+		return "3".equals(state) || "6".equals(state);
 	}
 
 	private void initData(){
@@ -414,7 +472,8 @@
 							//成功
 							dataBean = responseBean.getData();
 							// setData runs before initBtn; both read the freshly assigned
-							// dataBean.
+							// dataBean, and initBtn relies on setData having already put the
+							// state-driven views back to their layout defaults.
 							setData();
 							//对底部按钮的处理
 							initBtn();
@@ -452,19 +511,24 @@
 	 * 设置数据
 	 */
 	private void setData(){
+		// Every state-driven view goes back to its layout default first, so nothing shown for the
+		// state of an earlier fetch survives this one.
+		resetStateViews();
 		// Null text from the bean is turned into "" through getText.
 		tvStyle.setText(getText(dataBean.getTitletypestr()));
 		if ( !TextUtils.isEmpty(dataBean.getInvoicestatedes())  ) {
 			title_name.setText(getText(dataBean.getInvoicestatedes()));
 		}
-		// With an empty state, the method returns right after setting the style and status texts,
-		// so every row below keeps its visibility from the layout.
-		if (TextUtils.isEmpty(dataBean.getInvoicestate())) {
+		String invoiceState = dataBean.getInvoicestate();
+		// With an empty state, the method returns right after setting the style and status texts.
+		// The status rows, the button bar and the status title are then at their layout defaults,
+		// while the detail rows below keep whatever they showed before.
+		if (TextUtils.isEmpty(invoiceState)) {
 			return;
 		}
 		// States "2" and "5" are treated as issued, "3" and "6" as failed, and any other non-empty
 		// value as still in progress.
-		if("2".equals(dataBean.getInvoicestate()) ||  "5".equals(dataBean.getInvoicestate())) {
+		if (isIssuedState(invoiceState)) {
 			//开票成功
 			ll_preImage.setVisibility(View.VISIBLE);
 			title_name.setTextColor(getResources().getColor(R.color.dahei));
@@ -476,7 +540,7 @@
 			} else {
 				ImageLoadUtil.loadImage(this,image_pic, dataBean.getInvoiceImgUrl());
 			}
-		} else if ("3".equals(dataBean.getInvoicestate()) ||  "6".equals(dataBean.getInvoicestate()) ) {
+		} else if (isFailedState(invoiceState)) {
 			//开票失败
 			ll_invoiceFail.setVisibility(View.VISIBLE);
 			tv_failReason.setText(dataBean.getFailReason());
@@ -593,25 +657,27 @@
 	 * 对底部按钮的处理
 	 * */
 	private void initBtn(){
-		// Shows the button bar for states 0, 2, 3, 5 and 6, and hides it for any other value.
-		// States 2 and 5 get the send-mail action and the change label. States 3 and 6 get the
-		// reissue label and lose the send-mail action. For example, state "0" shows the bar but
-		// leaves both labels as the layout set them.
+		// Runs after setData, which has already restored the bar, both labels and the send-mail
+		// visibility to their layout defaults. Shows the button bar for states 0, 2, 3, 5 and 6,
+		// and hides it for any other value. States 2 and 5 get the send-mail action and the change
+		// label. States 3 and 6 get the reissue label and lose the send-mail action. For example,
+		// state "0" shows the bar with both labels as the layout set them, even after an earlier
+		// state changed them.
 		String invoiceState = dataBean.getInvoicestate();
 		// An empty state leaves the bar as the layout defines it.
 		if (TextUtils.isEmpty(invoiceState)) {
 			return;
 		}
-		if ("2".equals(invoiceState) || "0".equals(invoiceState) || "3".equals(invoiceState) || "5".equals(invoiceState) || "6".equals(invoiceState)) {
+		if ("0".equals(invoiceState) || isIssuedState(invoiceState) || isFailedState(invoiceState)) {
 			llBtn.setVisibility(View.VISIBLE);
 		} else {
 			llBtn.setVisibility(View.GONE);
 		}
-		if ("2".equals(invoiceState) ||  "5".equals(invoiceState)) {
+		if (isIssuedState(invoiceState)) {
 			//开票成功
 			tv_sendMail.setText("发送邮箱");
 			btn.setText("申请换开");
-		} else if ("3".equals(invoiceState) ||  "6".equals(invoiceState) ) {
+		} else if (isFailedState(invoiceState)) {
 			//开票失败
 			btn.setText("申请重开");
 			tv_sendMail.setVisibility(View.GONE);
